Make tag articles cope better with incomplete tag data and say clearly what is wrong. Today an article whose tags are missing altogether throws while it is being bound, although an empty list is fine. It should display without tag buttons and leave a warning.

The log messages also mislead or are absent. A highlighted tag with no highlighted text is logged as a null text scale, and tapping a tag that lacks a theater or screen does nothing, without a trace. Messages about a tag should identify it and name what is actually missing. Taps on such tags should still not navigate.

The most serious weakness is in how the holder's bind treats a null tag list. It throws an IllegalStateException whose whole message is "getTags returns null", while an empty list simply adds no buttons. The comment above the check admits that this differs from setFrameTextStyle, which skips missing tags. So the same piece of incomplete data is tolerated when the text styles are set and fatal when the article is displayed. Tags are an addition to an article, and losing them is no good reason to lose the article.

I want bind to warn and return at that point. The base article is already bound by then, so returning skips only the loop that builds the buttons, and the result on screen matches the empty-list case. I considered replacing null with an empty list and letting the loop run, which gives the same display, but an explicit branch is where the warning belongs anyway. The warning carries the frame as an argument; how useful that is depends on the frame's string form, which is probably just a class name and hash, but it costs nothing.

The second problem is a message that can be false. The highlighted branch tests the text scale and the highlighted text in one condition, and its else logs "textScale null, not subscribed." for either failure. With a working text scale and a highlighted tag whose highlighted text is null, the log blames the text scale, which is fine, and says nothing about the tag, which is not. The comment there even documents the confusion instead of removing it.

I split that into two outcomes. The highlighted text is checked first because it belongs to the tag, and the text scale second. If both are null, only the missing highlighted text is reported in this branch; the plain-text branch already reports the null scale whenever the tag has ordinary text. Subscription still happens exactly when both are present. I keep these messages at verbose level, since a tag that is highlighted through colours alone may be legitimate and bind can run many times for one article.

The third gap is the tap handler. When either the theater id or the screen id is null it returns silently, so a dead tag looks the same as a tap that never arrived. Returning is right, because there is no complete target to route to. I only add a warning before it with both values. For a tag reading "Sport" with theater id "news" and a null screen id, the present lines produce nothing; the new ones log "Tag 'Sport' cannot be opened, theaterId: news, screenId: null". One message showing both values covers all three incomplete combinations without a branch for each.

An article can have several tags, so none of these messages helps much unless it says which one is meant. A small private static helper describes a tag by its displayed text in quotes, or as "(no text)" when the text object is null. That fallback matters, because the helper runs precisely when data is incomplete and must not fail on a tag without text. I pass its result as a format argument rather than joining it into the format string, so a tag text containing a percent sign cannot upset the formatting. The plain-text message about a null scale uses the same helper, which keeps the wording consistent.

Nothing changes for callers beyond the exception that goes away and the log output. The application registers this frame through its Factory and ViewHolderFactory, both built without arguments, and neither is touched. Code that relied on catching the exception for null tags would notice, but that seems unlikely for a view holder's bind.

A test should pin down that binding a frame with null tags does not throw and leaves the tag container without children, just as an empty list does. For the log, planting a tree that records messages would let a test check that a highlighted tag with null highlighted text is no longer reported as a null text scale. A tap on a tag with only one of the two ids should leave the router uncalled and record one warning naming the tag.

@@ -100,10 +100,12 @@
             TagArticleFrameParams params = ((TagArticleFrameParams) baseArticleFrame.getParams());
 
             List<Tag> tags = params.getTags();
-            // Unlike setFrameTextStyle, bind treats missing tags as an error rather than skipping
-            // them; an empty list just adds no buttons.
+            // Like setFrameTextStyle, bind tolerates missing tags: the base article is already
+            // bound, so it is displayed without tag buttons, just as for an empty list.
             if (tags == null) {
-                throw new IllegalStateException("getTags returns null");
+                Timber.w("getTags returns null, displaying the article without tags: %s",
+                        baseArticleFrame);
+                return;
             }
 
             for (Tag tag : tags) {
@@ -122,7 +124,8 @@
                     if(textScale != null) {
                         textScale.subscribe(button, text, getColorStyles());
                     } else {
-                        Timber.v("textScale null, not subscribed.");
+                        Timber.v("textScale null, text of tag %s not subscribed.",
+                                describeTag(tag));
                     }
                 }
 
@@ -145,11 +148,16 @@
                 // fill and border override the plain ones wherever they resolve.
                 if (tag.isHighlighted()) {
                     Text highlightedText = tag.getHighlightedText();
-                    // The log message also appears when only the highlighted text is null.
-                    if(textScale != null && highlightedText != null) {
+                    // A missing highlighted text is a gap in the tag, a missing text scale is not,
+                    // so each has its own message.
+                    if (highlightedText == null) {
+                        Timber.v("Tag %s is highlighted but has no highlighted text, not subscribed.",
+                                describeTag(tag));
+                    } else if (textScale == null) {
+                        Timber.v("textScale null, highlighted text of tag %s not subscribed.",
+                                describeTag(tag));
+                    } else {
                         textScale.subscribe(button, highlightedText, getColorStyles());
-                    } else {
-                        Timber.v("textScale null, not subscribed.");
                     }
 
                     Optional.ofNullable(getColorStyleHelper().obtainColor(tag.getHighlightedBackgroundColor(),
@@ -163,6 +171,16 @@
                 button.setBackground(drawable);
                 tagContainer.addView(button);
             }
+        }
+
+        /**
+         * <p>Identifies a {@link Tag} in log messages by the text it displays.</p>
+         * @param tag The tag to describe, which may be incomplete.
+         * @return The quoted tag text, or a placeholder when the tag has no text.
+         */
+        private static String describeTag(Tag tag) {
+            Text text = tag.getText();
+            return text != null ? "'" + text.getText() + "'" : "(no text)";
         }
 
         /**
@@ -173,11 +191,13 @@
          */
         protected void handleTagClick(BaseArticleFrame<?> frame, Tag tag) {
 
-        // Tags without both a theater and a screen are not clickable targets; the click does
-        // nothing.
+        // Tags without both a theater and a screen are not clickable targets; the click only
+        // leaves a warning that shows which of the two is missing.
         String theaterId = tag.getTheaterId();
         String screenId = tag.getScreenId();
         if (theaterId == null || screenId == null) {
+            Timber.w("Tag %s cannot be opened, theaterId: %s, screenId: %s",
+                    describeTag(tag), theaterId, screenId);
             return;
         }
 
